Foursquare results always follow the device locale. Testers and users who want venue names in another supported language have no way to choose it short of switching the whole device language. The Foursquare endpoint can already be overridden through the valsaren.foursquare.url system property. In the same way, a valsaren.foursquare.language system property should force any supported language. Unsupported or blank values should be ignored.

Today the language sent to Foursquare comes only from getAppropriateLanguage. It takes Locale.getDefault().getLanguage(), keeps the first two letters in lower case, and returns them only if they match an entry of AVAILABLE_LANGUAGES. Otherwise it returns "". The constructor calls it once and stores the result in the language field, which performRequest passes to exploreVenues. The only way to get French results on a Swedish device is to change the device language. A Swedish device gets "" and no language hint at all.

The class already lets a system property override part of its setup: valsaren.foursquare.url replaces BASE_URL when the service is built. A matching valsaren.foursquare.language property fits that pattern. It is read with System.getProperty, so no caller changes. Both places that construct the class with new FoursquareSearch() keep working unchanged. I considered a constructor that takes a language or Locale. It would need every caller to thread a setting through, and it would not help the places that already build the provider with the no-argument constructor.

The override is normalised before use. Surrounding spaces are trimmed and the value is lower-cased with Locale.US, so a Turkish default locale cannot turn "IT" into a dotless-i string. The value only wins if it is one of AVAILABLE_LANGUAGES. An unknown code such as "sv", or a value that trims to empty, is ignored, and the device-locale logic runs exactly as before. That way a typo cannot send an unsupported code to the API. The membership loop is now needed twice, so it moves into a small isAvailableLanguage helper that both paths share. The locale branch keeps its current behaviour: an empty or one-letter language still returns "" before the list is consulted.

The property is read in the constructor, like the locale, so an instance keeps the language it was created with. The constructor comment claims only that a later locale change has no effect on existing instances. It has to mention the property as well. The Javadoc of getAppropriateLanguage also needs to describe the precedence.

For example, take a device with locale "sv". With no property set, the result is "" today and stays "". With the property set to "de", today's result is still "", because the property is unknown to the code, and the new result is "de". On a French device with the property set to " EN ", the result changes from "fr" to "en". With the property set to "sv", the result stays "fr". A test should set the property, create a FoursquareSearch and check the language parameter of the outgoing request. It should cover a supported value, a mixed-case padded value, an unsupported value falling back to the locale, and the case with no property.

@@ -37,8 +37,8 @@
 
     public FoursquareSearch() {
         this.format = LocationFormatter.createNumberFormatForUrls();
-        // Computed once per instance, so a later change to the device locale does not affect
-        // existing instances.
+        // Computed once per instance, so a later change to the device locale or to the
+        // valsaren.foursquare.language system property does not affect existing instances.
         this.language = getAppropriateLanguage();
     }
 
@@ -70,11 +70,21 @@
     }
 
     /**
-     * Takes the first two letters of the default locale's language, in lower case, and returns
-     * them only if they appear in AVAILABLE_LANGUAGES. "de" gives "de", while "sv" or an empty
-     * language gives "".
+     * If the valsaren.foursquare.language system property, trimmed and in lower case, appears in
+     * AVAILABLE_LANGUAGES, it is returned regardless of the device locale; any other value is
+     * ignored. Otherwise takes the first two letters of the default locale's language, in lower
+     * case, and returns them only if they appear in AVAILABLE_LANGUAGES. "de" gives "de", while
+     * "sv" or an empty language gives "".
      */
     private static String getAppropriateLanguage() {
+        String override = System.getProperty("valsaren.foursquare.language");
+        if (!TextUtils.isEmpty(override)) {
+            override = override.trim().toLowerCase(Locale.US);
+            if (isAvailableLanguage(override)) {
+                return override;
+            }
+        }
+
         String currentLanguage = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(currentLanguage) && currentLanguage.length() >= 2) {
             currentLanguage = currentLanguage.substring(0, 2).toLowerCase();
@@ -82,11 +92,15 @@
             return "";
         }
 
+        return isAvailableLanguage(currentLanguage) ? currentLanguage : "";
+    }
+
+    private static boolean isAvailableLanguage(String language) {
         for (String lang : AVAILABLE_LANGUAGES) {
-            if (TextUtils.equals(lang, currentLanguage)) {
-                return currentLanguage;
+            if (TextUtils.equals(lang, language)) {
+                return true;
             }
         }
-        return "";
+        return false;
     }
 }
